The exported fetal heart image can silently leave out readings. When a record is only slightly shorter than the minimum chart length, its last readings fall past the right end of the time axis. A reading with a zero on both sides has no line to belong to, so it does not show at all. Every nonzero reading should be visible in the picture, with the usual margin after the last one, and an isolated reading should appear as a small white dot. Zeros must still show as gaps, and clearly shorter or longer records should keep their current time axis.

Two things in the chart setup can make a real reading vanish from the saved picture, and both do it without any error. One is where the x axis ends, the other is how a run of readings becomes a data set. I treat them as one problem, because the person looking at the image sees the same thing either way: a measurement that was recorded but is not drawn.

The axis end is chosen by comparing dataPointCount with minPointCount. Below the minimum the axis stops at minPointCount - xAxisOffset, otherwise at dataPointCount + xAxisOffset, and the offset is 25 going by the comment there. The short branch assumes that a record below the minimum also ends before minPointCount - 25, which is not so. With a minimum of 320 the axis stops at 295. A record of 310 readings has its last one at x 309, so the readings at 296 to 309 lie beyond the end. At 319 readings the loss is 23, while at 320 the other branch takes over and the axis runs to 345.

The end should therefore be the larger of the two candidates: the short-record end, and the last reading plus its margin. For 310 readings that is the larger of 295 and 335, so 335. For 100 readings it is the larger of 295 and 125, so the end stays at 295. For 1200 it stays at 1225. Only records with more than minPointCount - 50 readings and fewer than minPointCount move. Those with 271 to 296 readings in this example lose nothing today, but they have less than the intended margin, and they gain it too.

I take the reading count from bpmValues.size() and not from dataPointCount. The latter is probably already raised to a screen-based minimum by the time the axis is set up, so adding the offset to it would push the axis out for every short record and leave more blank space than now. Simply dropping the short branch would have the opposite fault, since a record of 100 readings would end at 125 and be stretched. Taking the larger value keeps the existing framing wherever it already works.

The second loss is in addDataSets. A zero closes the current data set and starts a new one, and any set with at least one entry goes into lineData. A set with exactly one entry has no second point, so its line has no length, and createDataSet turns circles off, so nothing else marks the spot. For the values 130, 0, 0, 140, 142 the present code adds two sets, but only the one holding 140 and 142 produces a visible stroke. The 130 is in the data and not in the picture.

Joining a lone reading to its neighbours would be the wrong cure, because it would draw a line across a stretch where the device gave zero. Switching circles on for every set would put a bead on each reading of a normal trace. So I turn them on only for a set with a single entry. In the example the 130 becomes a white dot, the gap at the two zeros remains, and 140 to 142 is still a plain line. The dot uses the line's colour and a radius of 1.5 against a line width of 1, which should be enough to notice without looking like a separate marker.

Sets are added in two spots, inside the loop when a zero arrives and once after it for the last run. Both need the same rule, since a lone reading may just as well be the final value, so the decision belongs in one small method that both call. That method also keeps skipping empty runs, which consecutive zeros produce.

Tests should pin the axis end at 295, 335 and 1225 for 100, 310 and 1200 readings with a minimum of 320, and check that only single-entry sets have circles enabled, including one at the end of the list. The chart view is a custom class, so I still have to check that its renderer honours circles. The result screens only take the path from exportImage, so nothing changes for them beyond the picture itself.

@@ -158,9 +158,13 @@
         int screenHeightWithoutBottomView =
             DisplayUtils.getScreenHeight() - DisplayUtils.dpToPx(48) - DisplayUtils.dpToPx(15) - DisplayUtils.getStatusBarHeight();
         int minPointCount = DisplayUtils.pxToDp(screenHeightWithoutBottomView) / visibleDivisor;
-        // For short records the axis ends at minPointCount - 25; otherwise it ends 25 units past
-        // the last point. With 1200 points the axis runs from -25 to 1225.
-        xAxis.setAxisMaximum(dataPointCount < minPointCount ? minPointCount - xAxisOffset : dataPointCount + xAxisOffset);
+        // The axis ends 25 units past the last reading, but never before minPointCount - 25. The
+        // real reading count is used here, not the padded dataPointCount, so that short records
+        // keep their framing and records just below the minimum do not lose their last readings.
+        // With a minimum of 320, 100 readings end at 295, 310 at 335 and 1200 at 1225.
+        int shortRecordEnd = minPointCount - xAxisOffset;
+        int lastReadingEnd = bpmValues.size() + xAxisOffset;
+        xAxis.setAxisMaximum(Math.max(shortRecordEnd, lastReadingEnd));
         xAxis.setAxisMinimum(-xAxisOffset);
         xAxis.setEnabled(true);
         xAxis.setDrawGridLines(true);
@@ -248,17 +252,13 @@
         for (int i = 0; i < bpmValues.size(); i++) {
             int bpm = bpmValues.get(i);
             if (bpm == 0) {
-                if (dataSet.getEntryCount() > 0) {
-                    lineData.addDataSet(dataSet);
-                }
+                addSegment(dataSet);
                 dataSet = createDataSet();
             } else {
                 dataSet.addEntry(new Entry(i, bpm));
             }
         }
-        if (dataSet.getEntryCount() > 0) {
-            lineData.addDataSet(dataSet);
-        }
+        addSegment(dataSet);
     }
 
     @NonNull private LineDataSet createDataSet() {
@@ -267,10 +267,29 @@
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
         dataSet.setDrawCircleHole(false);
+        // Only takes effect when addSegment turns the circles on for a single reading.
+        dataSet.setCircleColor(Color.WHITE);
+        dataSet.setCircleRadius(1.5f);
         dataSet.setLineWidth(1);
         dataSet.setColor(Color.WHITE);
         dataSet.setDrawFilled(false);
         return dataSet;
+    }
+
+    /**
+     * Adds one run of nonzero readings to the chart data; an empty run is skipped. A run of one
+     * reading has no second point to draw a line to, so it is shown as a dot. For
+     * [130, 0, 0, 140, 142] the 130 becomes a dot and the last two readings a line.
+     */
+    private void addSegment(LineDataSet dataSet) {
+        int entryCount = dataSet.getEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+        if (entryCount == 1) {
+            dataSet.setDrawCircles(true);
+        }
+        lineData.addDataSet(dataSet);
     }
 
     private void hideBottomYLabel(YAxis leftAxis) {
